The view helpers that change height, margins, padding and visibility all take effect in a single layout pass, so the view and its neighbours jump to their new places. A caller who wants the change to be smooth has to set up an animation around every call. Let callers ask any of these helpers to animate the change, choosing how long it takes and, where needed, how large a part of the screen moves along with it. Calls that don't ask for animation must behave exactly as they do today.

All eight helpers concerned write a new value straight to the view. The height and margin setters change the existing `layoutParams` object and assign it back, the two padding setters call `setPadding`, and `setVisibility` assigns `visibility`. Each assignment that changes the geometry leads to one new layout, and the next frame shows the result. Nothing in these functions lets a caller say that the move should take time.

Suppose a view sits above a neighbour in a vertical container, the neighbour's top is at 200, and the view's bottom margin is 0. Today `setBottomMargin(48)` puts the neighbour at 248 in the next frame. With a 200 ms animation requested, the neighbour should slide from 200 to 248 over those 200 ms. Without a request it should still land on 248 in the next frame.

One approach is a `ValueAnimator` in each setter that writes intermediate values. That needs a new layout on every frame, and it needs bookkeeping: if a second `setBottomMargin` arrives while the first animator runs, the older animator keeps overwriting the newer value unless something finds it and cancels it. It also has no good answer for `setLayoutHeight` with `WRAP_CONTENT`, since that constant is negative and isn't a size that can be interpolated.

The platform's `TransitionManager.beginDelayedTransition` fits better. It records the bounds and visibility of everything under a root view, lets the caller make ordinary changes, and animates from the old layout to the new one once the new layout is known. The setters keep assigning the final value at once, so `layoutParams`, the padding and `visibility` are already correct when the call returns. `WRAP_CONTENT` also works, because only measured bounds are compared.

The recording has to happen before the value changes. That matters most in `setVisibility`, where the old visibility would otherwise be lost. I therefore call one private helper, `beginLayoutAnimation`, as the first statement of each setter, and leave the existing statements as they are.

The option is a small class, `LayoutAnimation`, holding `durationMs` and an optional `sceneRoot`, and not just a duration. The natural default root is the view's parent, but if that parent wraps its content, its own size changes and views outside it still jump. A caller with that layout can pass a higher ancestor. Using the window's root view every time would avoid the choice, but it would record the whole screen for a small margin change and pick up unrelated changes made in the same frame.

`AutoTransition` needs one adjustment. By default it runs fade out, bounds change and fade in one after the other, and a duration set on it goes to each of those steps. Hiding a view with `setVisibility(false)` and 200 ms would fade for 200 ms and then move the neighbours for another 200 ms, so 400 ms in total. Setting `ORDERING_TOGETHER` makes the steps overlap, and `durationMs` then means what its name says.

There is also a case where nothing changes. `setPadding` with the values already in place and `visibility` set to its current value request no layout, yet a started transition waits for the next frame before it does anything. If no frame is scheduled, it could stay pending and animate some later, unrelated change. Calling `requestLayout` on the scene root right after starting the transition schedules that frame. The extra pass is cheap next to the layout that a real change needs anyway.

If the view has no `ViewGroup` parent and no root is given, the helper returns and the setter applies its value directly. The platform also skips the transition when the root hasn't been laid out yet, so a view configured before its first layout simply appears in its final state. Both outcomes are reasonable, because there is no earlier position on screen to move from.

Several setters called in a row with the same root share one animation, because the platform ignores a second start for a root that already has one pending. The first call's duration then applies to the whole group. That is the useful behaviour for changing a height and a margin together, but it may surprise someone who passes two different durations, so the class documentation says it.

Only bounds and fades are animated, not what a view draws inside itself. When `setTopPadding` is used on a container, its children slide, since their bounds move. A `TextView` of fixed size would still show its text jump, because only its internal drawing changes. I accept that limit, since animating the padding value itself would bring back the per-frame layouts that I want to avoid.

For compatibility, `animation` comes last in every signature and defaults to null, so existing Kotlin calls compile unchanged, including calls that pass `invisibleState` by position. With null the helper returns on its first line, and the remaining statements are the ones that run today. The exceptions stay too: the cast to `MarginLayoutParams` still throws for other params types. Code that takes one of these functions as a reference, or calls it from Java, would notice the longer signature. I expect such callers are unlikely, but this still has to be checked.

A test should pin down that a setter without an animation leaves the same margins, height, padding and visibility as before and starts no transition. With `LayoutAnimation(200L)` on a laid-out parent, `bottomMargin` should read 48 immediately after `setBottomMargin(48)`, while the neighbour reaches 248 only at the end. Further cases worth covering are a view without a parent, a repeated `setVisibility(true)` on a visible view followed by an unanimated change in a later frame, and a `setVisibility(false, View.INVISIBLE)` call that fades the view but leaves its neighbours in place.

@@ -2,6 +2,8 @@
  * Adds View helpers that show and hide the soft keyboard, centre a child in a horizontal scroll,
  * and change scale, tint, GradientDrawable backgrounds, margins, padding and visibility in place.
  * The height and margin setters change the existing params object and assign it back.
+ * The height, margin, padding and visibility setters take an optional LayoutAnimation. Without one
+ * the change shows at once.
  */
 package app.views
 
@@ -9,6 +11,9 @@
 import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.drawable.GradientDrawable
+import android.transition.AutoTransition
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -75,7 +80,43 @@
 ){
     setCompoundDrawablesWithIntrinsicBounds(start, top, end, bottom)
 }
-fun View.setLayoutHeight(height : Int){
+
+/**
+ * Asks a height, margin, padding or visibility setter to animate its change.
+ *
+ * The new value is stored on the view at once, and only the move on screen takes time. Setters
+ * called one after another with the same scene root share one animation, which uses the duration of
+ * the first call.
+ *
+ * @param durationMs length of the whole animation in milliseconds.
+ * @param sceneRoot ancestor of the view whose content moves along with the change. Defaults to the
+ * view's parent. Pass a higher ancestor when the parent's own size changes too.
+ */
+class LayoutAnimation(
+    val durationMs: Long,
+    val sceneRoot: ViewGroup? = null,
+)
+
+/**
+ * Must be called before the change, because the transition records the current layout here.
+ * Does nothing without an animation or without a parent to animate in.
+ */
+private fun View.beginLayoutAnimation(animation : LayoutAnimation?){
+    if (animation == null) return
+    val sceneRoot = animation.sceneRoot ?: (parent as? ViewGroup) ?: return
+    // AutoTransition plays its fades and the bounds change one after another by default, each with
+    // the full duration. Playing them together keeps the whole change within durationMs.
+    val transition = AutoTransition()
+        .setOrdering(TransitionSet.ORDERING_TOGETHER)
+        .setDuration(animation.durationMs)
+    TransitionManager.beginDelayedTransition(sceneRoot, transition)
+    // Setting a padding or visibility that is already in place requests no layout. Without a new
+    // frame the transition would stay pending and animate some later change.
+    sceneRoot.requestLayout()
+}
+
+fun View.setLayoutHeight(height : Int, animation : LayoutAnimation? = null){
+    beginLayoutAnimation(animation)
     val layoutParams = layoutParams
     layoutParams.height = height
     // Assigning the params back makes the view request a new layout, and layoutParams must already
@@ -83,32 +124,38 @@
     this.layoutParams = layoutParams
 }
 
-fun View.setBottomMargin(bottomMargin : Int){
+fun View.setBottomMargin(bottomMargin : Int, animation : LayoutAnimation? = null){
+    beginLayoutAnimation(animation)
     // The cast throws unless the params are MarginLayoutParams.
     val layoutParams = layoutParams as ViewGroup.MarginLayoutParams
     layoutParams.bottomMargin = bottomMargin
     this.layoutParams = layoutParams
 }
-fun View.setEndMargin(endMargin : Int){
+fun View.setEndMargin(endMargin : Int, animation : LayoutAnimation? = null){
+    beginLayoutAnimation(animation)
     val layoutParams = layoutParams as ViewGroup.MarginLayoutParams
     layoutParams.marginEnd = endMargin
     this.layoutParams = layoutParams
 }
-fun View.setHorizontalMargins(margin : Int){
+fun View.setHorizontalMargins(margin : Int, animation : LayoutAnimation? = null){
+    beginLayoutAnimation(animation)
     val layoutParams = layoutParams as ViewGroup.MarginLayoutParams
     layoutParams.leftMargin = margin
     layoutParams.rightMargin = margin
     this.layoutParams = layoutParams
 }
-fun View.setTopMargin(topMargin : Int){
+fun View.setTopMargin(topMargin : Int, animation : LayoutAnimation? = null){
+    beginLayoutAnimation(animation)
     val layoutParams = layoutParams as ViewGroup.MarginLayoutParams
     layoutParams.topMargin = topMargin
     this.layoutParams = layoutParams
 }
-fun View.setBottomPadding(bottomMargin : Int){
+fun View.setBottomPadding(bottomMargin : Int, animation : LayoutAnimation? = null){
+    beginLayoutAnimation(animation)
     setPadding(paddingLeft,paddingTop,paddingRight,bottomMargin)
 }
-fun View.setTopPadding(topMargin : Int){
+fun View.setTopPadding(topMargin : Int, animation : LayoutAnimation? = null){
+    beginLayoutAnimation(animation)
     setPadding(paddingLeft,topMargin,paddingRight,paddingBottom)
 }
 
@@ -118,8 +165,14 @@
 
 /**
  * Pass View.INVISIBLE as invisibleState to hide the view but keep its space.
+ * With an animation the view fades in or out while its neighbours move to their new places.
  */
-fun View.setVisibility(isVisible: Boolean, invisibleState: Int = View.GONE) {
+fun View.setVisibility(
+    isVisible: Boolean,
+    invisibleState: Int = View.GONE,
+    animation: LayoutAnimation? = null,
+) {
+    beginLayoutAnimation(animation)
     visibility = if (isVisible) View.VISIBLE else invisibleState
 }
 
